Every place that reads a field-list entry has to work out for itself what `field_value` holds. It is declared as Object, so it can be a string, a number, a list or anything else. When it is null, each caller also has to decide whether `default_value` should count instead. That casting is repeated, easy to get wrong, and gives inconsistent display of multi-value fields.

The entry should offer one consistent way to read its value as text, as a list and as a number, falling back to the default when no value is set. Its serialized shape must not change.

Today the bean is a plain holder. `field_value` is a private Object with a getter that returns whatever was stored, and the comment above it tells callers to check the runtime type before casting. Beside it sits `default_value`, a String with its own plain getter. Nothing in the class relates the two, and nothing turns the open-typed value into anything a caller can use directly. `ValueBean` keeps these entries in `field_list`, so any code that shows or compares a ticket's fields goes through that list. Every such caller has to repeat the same instanceof chain and make its own choice about nulls and defaults.

The root cause is that the type information lives only in a comment. The bean is probably filled by a JSON mapper, and with a target of type Object such a mapper produces whatever the JSON held. A string stays a string, an array probably becomes a List, and a number probably becomes a Double or an Integer depending on the library. Callers cannot know which number type to expect. They also cannot tell from the getter alone whether a null value means "use the default" or "show nothing". The bean is the one place that knows about both properties, so it should own that interpretation.

I want three readings of the value plus two small building blocks.

`hasFieldValue` reports whether `field_value` is non-null. An empty string counts as set, because someone may have cleared the field on purpose.

`effectiveValue` returns `field_value` when it is non-null and otherwise `default_value`. That is the single fallback rule, and every other reading is built on it so they cannot disagree.

`valueAsText` returns a String unchanged and null when nothing is set. For a Collection or an object array it joins the elements with a comma, writing nothing for a null element. Anything else goes through String.valueOf.

`valueAsList` always returns a fresh ArrayList the caller may change. It holds the elements of a collection or object array, a single value wrapped alone, or nothing when both properties are null.

`valueAsNumber` returns a BigDecimal. It accepts a Number or a String and parses the trimmed text. It returns null when nothing is set, when the value is some other type, or when the text does not parse.

The naming matters more than it first looks. The header comment points out that the accessors follow JavaBeans naming, so `getField_key` backs the property `field_key`. If the bean is serialized through a getter-based mapper, any new method named getSomething or isSomething would turn into an extra property in the JSON sent onward. That would change a stored or transmitted format. So none of the new methods carries a get or is prefix: `hasFieldValue`, `effectiveValue`, `valueAsText`, `valueAsList` and `valueAsNumber`. Getter-based mappers do not treat the "has" prefix as a property either. The existing getters and setters stay exactly as they are, and no field is added, so field-based mappers see the same shape too.

I considered a simpler option: changing `getField_value` itself to return the default when the value is null. That would silently change what every current caller gets and would also change what gets serialized, so it is out. Another option is to narrow `field_value` to String. That breaks the mapping of list-valued fields and the setter's contract, which the task does not ask for. Keeping the raw accessors honest and adding read-only views beside them is the compatible route.

For `valueAsNumber` I chose BigDecimal rather than Number or Double. Going through `value.toString()` treats a Double, an Integer and a numeric string uniformly. It also keeps decimal text exact instead of passing it through binary floating point. The cost is that a mapper that produced 1.0 for a JSON 1 gives BigDecimal 1.0 with scale one. Callers comparing values should use compareTo, and I will leave that as a known property rather than normalising the scale. A Double NaN or infinity renders as "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException, which the method catches and turns into null. An empty string also throws there and becomes null.

The list conversion lives in one private static helper, `toList`, shared by `valueAsList` and `valueAsText` so that the two never disagree about what counts as multi-valued. It handles Collection and Object[] only. A primitive array such as int[] is not an Object[], so it is treated as a single value and wrapped alone. In text it renders through String.valueOf, the same as any other object. I accept that, because a JSON mapper does not produce primitive arrays for an Object target. Because the helper always copies into a new ArrayList, a caller changing the returned list never reaches the stored collection. That matters since the setter stores the caller's reference as is.

Two examples. First, `field_value` holds a list of "a", null and "c". Today a caller gets the raw List from `getField_value` and has to cast it. Under the new code `valueAsText` gives "a,,c" and `valueAsList` gives a three-element copy with the null kept in the middle. Second, `field_value` is null and `default_value` is "3". Today `getField_value` returns null and the default is ignored unless the caller thinks of it. Under the new code `hasFieldValue` is false, `effectiveValue` is "3", `valueAsText` is "3", `valueAsList` is a one-element list holding "3", and `valueAsNumber` is BigDecimal 3. If both are null, `valueAsText` and `valueAsNumber` return null and `valueAsList` returns an empty list.

The comment on `field_value` currently says callers must check the runtime type before casting and that null means nothing was set. That is still true of the raw getter, but it should now point readers at the new helpers and the fallback to `default_value`. The `default_value` field also deserves a note that the helpers use it in place of a null value. The header comment should mention the helpers and why they avoid the get prefix, so a later maintainer does not rename them into bean properties. The imports needed are BigDecimal, ArrayList, Arrays, Collection and List from the standard library, and nothing else in the file changes.

Tests should pin down several things. The fallback happens only on null, not on an empty string. A list and an object array both join with commas and keep null elements as empty parts. The returned list is independent of the stored one. A Double, an Integer and a padded numeric string all read as numbers, while a non-numeric string, a Boolean and NaN give null. Finally, serializing an entry with the project's mapper yields the same property set as before, which guards the naming choice.

@@ -2,9 +2,17 @@
  * Holds one entry of a ticket's field list: mostly string attributes plus a value of open type,
  * each in a private field with a plain getter and setter that neither validate nor copy. ValueBean
  * keeps a list of these in field_list. The snake_case names carry into the accessor names, so the
- * JavaBeans property behind getField_key is field_key, the same as the field.
+ * JavaBeans property behind getField_key is field_key, the same as the field. A few read-only
+ * helpers, deliberately named without a get or is prefix so they add no bean property, read the
+ * open-typed value as text, a list or a number.
  */
 package my.renberia.order.model.bean.detail;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @desc: 字段列表
@@ -15,6 +23,9 @@
      * its own.
      */
     private BooleanFieldDisplayBean boolean_field_display;
+    /**
+     * Stands in for field_value in the reading helpers whenever field_value is null.
+     */
     private String default_value;
     private String description;
     private String field_attribute;
@@ -29,7 +40,8 @@
     private String field_type_id;
     /**
      * Declared as Object, so it may hold a String, a number, a list or any other value; callers
-     * must check its runtime type before casting, and null means nothing was set.
+     * must check its runtime type before casting, or read it through valueAsText, valueAsList or
+     * valueAsNumber, which fall back to default_value. Null means nothing was set.
      */
     private Object field_value;
     private String order_id;
@@ -74,10 +86,76 @@
         return field_value;
     }
 
+    /**
+     * Tells whether field_value was set; an empty string counts as set.
+     */
+    public boolean hasFieldValue() {
+        return field_value != null;
+    }
+
+    /**
+     * Returns field_value when it is set, otherwise default_value, which may be null as well.
+     */
+    public Object effectiveValue() {
+        return field_value != null ? field_value : default_value;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
 
+    /**
+     * Returns the effective value as text. A String comes back unchanged, a collection or an
+     * object array is joined element by element with "," (a null element gives an empty part),
+     * and anything else goes through String.valueOf. Returns null when nothing is set at all.
+     */
+    public String valueAsText() {
+        Object value = effectiveValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Object[])) {
+            return String.valueOf(value);
+        }
+        List<Object> items = toList(value);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            Object item = items.get(i);
+            if (item != null) {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the effective value as a new list the caller may change: the elements of a
+     * collection or object array, a single value wrapped alone, or an empty list when nothing is
+     * set.
+     */
+    public List<Object> valueAsList() {
+        return toList(effectiveValue());
+    }
+
+    /**
+     * Returns the effective value as a number: a Number or a String is read from its trimmed
+     * text. Returns null when nothing is set, the value has another type, or it does not parse.
+     */
+    public BigDecimal valueAsNumber() {
+        Object value = effectiveValue();
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBoolean_field_display(BooleanFieldDisplayBean boolean_field_display) {
         this.boolean_field_display = boolean_field_display;
     }
@@ -121,4 +199,16 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    private static List<Object> toList(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
 }
